The pager always knows which item is selected, but the code that owns it can neither read that selection nor choose one. After loading a list, a caller can only start on the first item. Removing the selected item also leaves the selection on something no longer in the list.

Callers should be able to read the selection, including from inside their own click listener, and to select any listed item or none. The next refresh, or the view's first appearance, should then bring that item's page into view. An item not in the list should be refused. Removing the selected item should select its neighbour.

The selection lives in mCheckItem, a private field that changes in only two ways today. setItems clears it and then picks the first item, and a tap on a page stores the tapped item through the listener built in getItem. A screen that opens with a remembered choice has no way to express it, and a screen with a confirm button has to keep its own copy of whatever was last tapped.

The second weakness is in removeItem, which is a bare mItems.remove(item). If the removed item is the selected one, mCheckItem keeps pointing at it. Later refreshes hand that object to the pages, and because it is in no slice, probably nothing appears checked. With only private use this is an awkward display. Once callers can read the selection it becomes a wrong answer, so I want both solved together.

For the public surface I add getCheckItem and setCheckItem. The second name matches the method the pages already have, so the vocabulary stays the same. setCheckItem accepts null to clear the selection, since null is already a state of the field: setItems leaves it null for an empty list. For an item that is not in the list it returns false and changes nothing. A boolean suits this class better than an exception, because removeItem already tolerates an unknown item silently.

Selecting without showing is of little use in a paged view, because the chosen item may be two swipes away. So a selection made through setCheckItem also asks the pager to move to the right page. I keep the existing contract in which callers change data first and then call updateUI. The setter therefore only raises a flag, mShowCheckPage, and the move happens during the refresh.

I could compute the page number inside setCheckItem and store that instead. It would go stale easily: a caller may still add items, remove items or change the column count before the refresh. Keeping only the request and deriving the page at the moment of moving avoids that. The derivation is the item's index divided by mColumnsNum times mLineNum, the same page size the adapter uses.

Take seven items A to G at three per page, with the pager on page 0. Today there is no call that selects F, so after setItems the selection is A and the pager stays where it is. With the new code, setCheckItem(F) returns true, and the next refresh finds index 5, divides by 3 and moves to page 1. Calling it with an item outside those seven returns false, and A stays selected.

The order inside notifyDataSetChanged matters. That method already moves the pager to the last page when the current one no longer exists. If I simply add the new move at the end, the pager could be sent to the last page and then straight on to another. So showCheckPage runs before that check, and the fallback asks the pager again where it is before moving it.

The comment's own case shows the difference: the list drops from seven items to four while page 2 is current. Today the pager goes to page 1, and the fragment recorded for page 2 is emptied. Without a pending request the new code does the same. If the caller has just chosen the first item, the pager goes directly to page 0, and the fallback finds 0 is not above 1 and stays out of it. The old page 2 is still emptied, because that part keeps testing the page that was read at the start.

There is also the time before the view exists. A caller may fill the list and choose an item while the fragment has no pager, and the request has to survive until there is one. onViewCreated looks like the natural place to honour it, but a ViewPager restores its saved page after that callback, which could undo the move. onViewStateRestored runs once the view state is back, so I use that. At that point the pager has its adapter and its listeners, and an unlaid-out pager simply takes the page without animation.

Reading the selection from a click listener needs care. getItem gives each page two listeners, the caller's and the one that records mCheckItem, and PageItemFragment keeps its listeners in a HashSet and loops over it. The order is therefore undefined, and a caller asking for the selection inside its own callback might get the previous item. Registering a single listener that records first and then forwards removes the doubt. I capture mItemClick in a local variable when the page is built, so a page keeps the listener that was set at that time, as it does now.

A tap also withdraws a pending request. Suppose a caller chooses F but does not refresh, and the user taps B and then swipes away. A later refresh should not drag the pager back to B's page, because the user has already seen it. setItems drops the request for a similar reason: it picks the first item by itself, and today that alone does not move the pager. The move stays tied to an explicit choice made by the caller.

For removal, the replacement is the item that slides into the freed position, or the new last item when nothing follows. With A, B and C and B selected, removing B today leaves B as the selection; afterwards it is C. With four items and the fourth selected, removing it gives index 3 limited to 2, so the third is chosen. Removing the only item leaves nothing selected. I do not raise the request here, since a user looking at another page should not be moved by a removal. If setCheckItem had already raised one, it stays and leads to the neighbour.

The same Item object can sit in the list twice, and removing one occurrence should not disturb the selection while the other remains, so the selection moves only when the list no longer contains the item. One consequence deserves attention: a caller that removes the selected item and adds it back to reorder the list keeps its selection today, and afterwards the neighbour is selected instead. Such a caller can now select the item again with setCheckItem. The remark on addItem says removeItem changes only the list, which stops being true, so it needs new wording.

Tests should pin the selection rules first, since most need no view: choosing a listed item, refusing an unlisted one, clearing with null, and removal from the middle, the end, a single-item list and a list with a duplicate. With a view, I would check that choosing F lands on page 1 both before and after creation, that changing the column count in between is respected, and that setItems alone leaves the page where it is. A last case should tap an item and assert that the caller's listener already reads that item as selected.

@@ -4,7 +4,9 @@
  * behaviour through the setters, fill data with setItems, addItem or removeItem, then call
  * updateUI. The adapter's notifyDataSetChanged recomputes the page count, moves off any page that
  * no longer exists and pushes a fresh slice to every page recorded in mPageItemFragments. Each
- * page reports clicks back into mCheckItem, and onPageSelected shows that selection again.
+ * page reports clicks back into mCheckItem, and onPageSelected shows that selection again. Callers
+ * read the selection with getCheckItem and choose it with setCheckItem, after which the next
+ * updateUI also moves to the page that holds it.
  */
 package com.syviria.dreambook.fragment;
 
@@ -57,9 +59,16 @@
     private boolean mItemCheckable = false;
 
     /**
-     * The selected item, shared across pages. setItems resets it to the first item.
+     * The selected item, shared across pages. setItems resets it to the first item, and removeItem
+     * moves it to a neighbour when the selected item leaves the list.
      */
     private PagerFragment.Item mCheckItem;
+
+    /**
+     * True while a selection made through setCheckItem still has to be brought into view. The page
+     * is worked out only at that moment, because the list or the page size may change before it.
+     */
+    private boolean mShowCheckPage = false;
 
     private ViewPager mViewPager;
 
@@ -99,6 +108,16 @@
         mViewPager.addOnPageChangeListener(this);
     }
 
+    /**
+     * Shows a selection made before the view existed. Done here and not in onViewCreated, because
+     * the ViewPager restores its saved page in between.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showCheckPage();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -120,19 +139,22 @@
         public Fragment getItem(int position) {
             PageItemFragment pageItemFragment = PageItemFragment.newInstance(mColumnsNum, mPageItemFragments);
             pageItemFragment.setItemCheckable(mItemCheckable);
-            // Two listeners go into the page's set: the external one, when one was set, and one
-            // that records the checked item here, so a later page or refresh shows the same
-            // selection.
-            if (mItemClick != null) {
-                pageItemFragment.setOnItemClickListener(mItemClick);
-            }
             // Called before the page has a view, so the margins are stored and applied in its
             // onViewCreated.
             pageItemFragment.setMagrin(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
+            // A single listener goes into the page's set, because the set has no fixed order. It
+            // records the checked item first, so a later page or refresh shows the same selection,
+            // and then calls the external one, which can already read it through getCheckItem.
+            final ItemClick itemClick = mItemClick;
             pageItemFragment.setOnItemClickListener(new ItemClick() {
                 @Override
                 public void onItemClick(Item item) {
                     mCheckItem = item;
+                    // The tapped item was in view, so there is no page left to move to.
+                    mShowCheckPage = false;
+                    if (itemClick != null) {
+                        itemClick.onItemClick(item);
+                    }
                 }
             });
             if (mItemLayoutResource != -1) {
@@ -174,8 +196,13 @@
             int currentItem = mViewPager.getCurrentItem();
             mPageControl.bindViewPager(mViewPager);
             int count = getCount();
+            // A selection made through setCheckItem decides the page. Only without one does the
+            // pager fall back to the last page when its current page is gone.
+            showCheckPage();
             if (currentItem > count - 1) {
-                mViewPager.setCurrentItem(count - 1);
+                if (mViewPager.getCurrentItem() > count - 1) {
+                    mViewPager.setCurrentItem(count - 1);
+                }
                 PageItemFragment pageItemFragment = mPageItemFragments.get(currentItem);
                 if (pageItemFragment != null) {
                     pageItemFragment.clearItems();
@@ -323,6 +350,7 @@
      */
     public void setItems(ArrayList<Item> items) {
         mCheckItem = null;
+        mShowCheckPage = false;
         mItems.clear();
         mItems.addAll(items);
         if (items.size() > 0) {
@@ -331,14 +359,65 @@
     }
 
     /**
-     * Like removeItem, it changes only the list; call updateUI to repaginate.
+     * Changes only the list and leaves the selection alone; call updateUI to repaginate.
      */
     public void addItem(Item item) {
         mItems.add(item);
     }
 
+    /**
+     * Call updateUI afterwards to repaginate. When the selected item leaves the list, the item
+     * that takes its position is selected, or the new last item when none follows, or nothing when
+     * the list is empty.
+     */
     public void removeItem(Item item) {
+        int index = mItems.indexOf(item);
         mItems.remove(item);
+        // The same Item may be listed twice, so the selection moves only once it is really gone.
+        if (index != -1 && item == mCheckItem && !mItems.contains(item)) {
+            mCheckItem = mItems.isEmpty() ? null : mItems.get(Math.min(index, mItems.size() - 1));
+        }
+    }
+
+    /**
+     * The selected item, or null when nothing is selected.
+     */
+    public Item getCheckItem() {
+        return mCheckItem;
+    }
+
+    /**
+     * Selects an item of the current list, or nothing when item is null. The next updateUI shows
+     * the selection and moves to its page; without a view yet, that happens once it is created.
+     * The click listener is not called.
+     *
+     * @return false when the item is not in the list, in which case the selection stays as it was
+     */
+    public boolean setCheckItem(Item item) {
+        if (item != null && !mItems.contains(item)) {
+            return false;
+        }
+        mCheckItem = item;
+        mShowCheckPage = item != null;
+        return true;
+    }
+
+    /**
+     * Moves to the page of mCheckItem if setCheckItem asked for it and that has not happened yet.
+     */
+    private void showCheckPage() {
+        if (!mShowCheckPage) {
+            return;
+        }
+        mShowCheckPage = false;
+        int index = mItems.indexOf(mCheckItem);
+        if (index == -1) {
+            return;
+        }
+        int page = index / (mColumnsNum * mLineNum);
+        if (page != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(page);
+        }
     }
 
     /**
